The last watched course is downloaded from the server only once, for whoever is the current user when the manager is created. If another account becomes current later, getLastCourseInfo keeps returning null for it until that user saves a course on this device, even if the server holds a record. Reading the last course for a current user without a local record should start one download for that account, so that a later read can find it. Reads must not block, and courses saved locally must not be overwritten by older server data.

The download sits entirely in the init block. It reads UserConstants.getUserInfo().uid once, requests the record for that uid, and stores the result under the single key last_course_record. getLastCourseInfo then drops any record whose uid differs from the one asked for. Both parts are sensible alone, but together they leave a gap: once the current account changes, nothing asks the server again, so the read yields null for the new user. The mLocalSaved flag has a related flaw. It becomes true on any save and never goes back, so it would block a download for a different account as well.

I want the missing record itself to trigger the download. The alternative is a public refresh method, but every place that switches accounts would then have to call it, and it would probably also have to be added to ILastCourseRecordManager. With the trigger inside getLastCourseInfo, existing callers benefit without changing anything. The read still returns at once with exactly the value it returns today, and only a later read sees the downloaded record. The one thing a caller can notice is that a read without a match may now cause a network request. I keep the coroutine from init, including its exception handler, and move it into a private function that both init and the read call.

A read may happen often, so it must not send a request each time. I remember the uid requested last and return early when the current uid is the same. A user with no course on the server therefore costs one request, not one per read. The same rule means that a failed download is not retried until the account changes. Today a failure is not retried either, and retrying on every read could flood a server that is already in trouble.

The local save needs more care, because the boolean can no longer express what is required. I replace it with the uid of the record saved locally, and a save also counts as the latest request. If user 1001 saves while their own download is running, the result is discarded because the saved uid matches. If 1002 saves while the download for 1001 is running, the result is discarded because 1001 is no longer the uid requested last. When a server record is stored, the saved uid is cleared, since the local record it described has just been replaced. Without that reset, 1001 could save, switch to 1002 and back, and then be refused their own record.

Take a manager created for 1001 and a switch to 1002, whose server record has courseId 7. At present, getLastCourseInfo("1002") returns null on every call, because the stored uid is 1001. With the change, the first call still returns null but starts the download, and once that has finished, the next call returns the record with courseId 7. A read for 1001 while its record is stored behaves as before and starts nothing.

Tests should pin down that a switch causes exactly one download however many reads follow, that an empty server answer leads to no repeats, and that a save during a download survives it, both for the same uid and for a different one. The round trip from 1001 to 1002 and back, with a save by 1001 at the start, deserves its own case because it depends on the reset.

@@ -16,16 +16,33 @@
 
     val TAG = "LastCourseRecordManager"
     private var mCourseMMKV = MMKVManager.getCourseMMKV()
-    private var mLocalSaved = false
+    // Owner of the stored record if it was saved locally by this instance, otherwise null.
+    private var mLocalSavedUid: String? = null
+    // The user whose record was last requested from the server or saved locally.
+    private var mRequestedUid: String? = null
 
     init {
-        // Fetches the current user's last course from the server. The local record is replaced
-        // only on a non-null result when no course was saved locally meanwhile, and errors are only logged.
+        fetchLastCourseInfo()
+    }
+
+    /**
+     * Fetches the current user's last course from the server, at most once until the user changes.
+     * The local record is replaced only on a non-null result, when this user has not saved a course
+     * locally and no other user has taken over meanwhile. Errors are only logged.
+     */
+    private fun fetchLastCourseInfo() {
         CoroutineScope(Dispatchers.IO + InitExceptionHandler(this)).launch {
             val uid = UserConstants.getUserInfo().uid
+            synchronized(this@LastCourseRecordManager) {
+                if(mRequestedUid == uid) {
+                    return@launch
+                }
+                mRequestedUid = uid
+            }
             val result = CourseRequestRepo.downloadLastCourseRequest(uid)
             synchronized(this@LastCourseRecordManager) {
-                if(result != null && !mLocalSaved) {
+                if(result != null && mRequestedUid == uid && mLocalSavedUid != uid) {
+                    mLocalSavedUid = null
                     result.uid = uid
                     mCourseMMKV.encode("last_course_record", result)
                 }
@@ -38,7 +55,8 @@
         CoroutineScope(Dispatchers.IO + SetLastCourseInfoExceptionHandler(this)).launch {
             // Saved locally before uploading, so reads see it even if the upload throws.
             synchronized(this@LastCourseRecordManager) {
-                mLocalSaved = true
+                mLocalSavedUid = uid
+                mRequestedUid = uid
                 mCourseMMKV.encode("last_course_record", LastCourseInfo().apply {
                     this.uid = uid
                     this.courseId = courseId
@@ -52,7 +70,12 @@
 
     override fun getLastCourseInfo(uid: String): LastCourseInfo? {
         // One key serves all users; a record stored for another uid is not returned. Returns null when nothing is stored.
-        return mCourseMMKV.decodeParcelable("last_course_record", LastCourseInfo::class.java, null)
+        val record = mCourseMMKV.decodeParcelable("last_course_record", LastCourseInfo::class.java, null)
             ?.takeIf { it.uid == uid }
+        if(record == null) {
+            // The account may have changed since the last fetch; a later read sees the result.
+            fetchLastCourseInfo()
+        }
+        return record
     }
 }
